When the cleanup test cannot empty a scope's root, it fails with nothing more than a bare count mismatch. It does not say which scope failed or which resources survived, so someone has to inspect the repository by hand to find out what did not delete. The failure should name the scope and the paths of the leftover resources. Each scope should also report how much was deleted.

For every scope, runTest fetches the factory's root and lists its direct children. It deletes each one and then reads the root again through factory.getRoot(). After the deletions, its only check is Assert.assertEquals(0, ...length). That check is correct: it rests on the assumption that deleting a direct child removes the whole subtree under it, and a fresh read of the root must come back empty. But the failure it produces carries no context. If one scope keeps two resources, JUnit reports only "expected:<0> but was:<2>". It does not say which of the scopes from getScopes() failed, and it does not say which resources survived. Since this test is meant to clean up after CreateFolders, knowing which path did not go away is the useful information.

The check itself stays exactly as strict as it is now: zero remaining resources, read again from the factory. I only keep the re-read listing in a local variable so I can use it both for the count and for the message. I give the assertion a message that names the scope and lists the surviving paths. The paths come from getPathAsString("/"), which the loop already uses to print what it deletes, so the failure text uses the same form as the "Deleting resource:" lines above it. I also print a one-line summary per scope with the number of resources deleted and the number remaining. This matches the System.out style the test already uses for the factory and each deletion.

I could have put the path building inline in runTest. It reads better as a small private static helper that joins the paths of an IResource array with ", ". The loop body then stays short, and the helper depends on nothing but the array it is given. I considered wrapping each delete() so its exception names the resource. I rejected that because it would change the exception type, which the existing catch blocks print and rethrow. The print just before each delete already identifies the resource that threw.

On edge cases: the message is built before assertEquals runs, so it is built even on success. In that case the array is empty, the helper returns an empty string, and the test passes exactly as before. With a single leftover resource the helper adds no separator. The order of the paths is whatever getContents() returns. The assertion type is unchanged, so a failure is still an AssertionFailedError, and the callers that add this test to their suites see the same pass or fail behaviour.

As an example, suppose a scope's root ends up still holding two resources whose paths are P and Q. Today the failure reads "expected:<0> but was:<2>". With the new lines it reads "Resources left under the root of scope S: P, Q expected:<0> but was:<2>", where S is the scope's string form. Before that, the output has a line saying how many resources were deleted from S and that 2 remain. When a scope empties properly, the summary reports 0 remaining and the test passes as it does now.

@@ -45,11 +45,31 @@
           System.out.println("Deleting resource: "+folders[j].getPathAsString("/"));
           folders[j].delete();
         }
-        // Reads the root again from the factory rather than reusing the earlier listing.
-        Assert.assertEquals(0,factory.getRoot().getContents().length);
+        // Reads the root again from the factory rather than reusing the earlier listing,
+        // and names whatever survived so a failure shows which subtrees were not removed.
+        IResource[] remaining = factory.getRoot().getContents();
+        System.out.println("Deleted "+folders.length+" resource(s) from scope: "+scopes[i]
+           +", remaining: "+remaining.length);
+        Assert.assertEquals("Resources left under the root of scope " + scopes[i] + ": "
+           + describePaths(remaining), 0, remaining.length);
       }
     } catch (LogConfigurationException ex) {ex.printStackTrace(); throw ex;}
       catch (Exception e) {e.printStackTrace(); throw e;}
+  }
+
+  /**
+   * Joins the "/"-separated paths of the given resources with ", ", for use in failure
+   * messages. An empty array gives an empty string.
+   */
+  private static String describePaths(IResource[] resources) {
+    StringBuffer paths = new StringBuffer();
+    for (int k=0;k<resources.length;k++) {
+      if (k > 0) {
+        paths.append(", ");
+      }
+      paths.append(resources[k].getPathAsString("/"));
+    }
+    return paths.toString();
   }
 
   protected void tearDown() throws Exception {
